Rebuilding the full-text index over every entity ignores the auto-commit settings: with auto-commit enabled and a commit size configured, it still runs the whole pass inside one database transaction and never commits or checkpoints. The measurement object passed in is dropped, so callers get no count of processed entities. Indexing should honour these settings the way deindexing a class already does.

The loop that indexes every entity of a class walks an iterator from the entity manager and indexes each one. Every `num_indexing_per_commit` entities it writes a progress line, and the comment there says plainly that it never commits. The class exposes `setAutoCommit`, `setCommitSize` and `setUseCommit`. The javadoc of `setUseCommit` describes checkpoint or commit as used during long transactions such as indexing every entity. Deindexing honours them through `autoCommitCheckpoint`; indexing does not. The overloads that take an `FTSManagerMeasurements` discard it. `indexEveryEntity(String, FTSManagerMeasurements)` calls the plain version, and `indexEveryEntity(FTSManagerMeasurements)` calls the no-argument one, so nothing reaches the loop.

I move the loop into the overload that takes the measurement object and make the one-argument version delegate to it with `null`. This keeps every public signature callers use today. After each entity the loop calls `autoCommitCheckpoint` with the condition `numProcessed % num_indexing_per_commit == 0`, the same condition the deindexing loop uses. When the pass ends it stores the count in `measure.numExecutedEntities` if a measure was given. `indexEveryEntity(FTSManagerMeasurements)` now passes its measure along with `PrivoFenConstants.ENTITYCLASS` and no longer loses it. I considered checkpointing inside the existing progress branch, which fires at `== 1`. That would checkpoint after the very first entity and disagree with deindexing, so I leave that branch as a pure progress report and only correct its comment.

The default behaviour does not change. `autocommit` starts false, and `autoCommitCheckpoint` does nothing unless `autocommit` is on and the condition holds, so a caller that never calls `setAutoCommit(true)` sees the same output and transactions as today. The only other difference such a caller can see is that a non-null measure now gets its entity count. If indexing one entity fails, the loop still throws `InternalError` before any checkpoint or count is recorded, as it does now. The checkpoint only affects the database transaction. Lucene documents stay buffered in the open writer exactly as before, which is also how deindexing behaves.

Example: 25000 entities, commit size 10000, auto-commit on, `useCommit` false. Today the whole pass runs in one transaction with no checkpoint, and a passed measure stays untouched. With the new lines, `dbm.checkpointTxn()` runs after entity 10000 and entity 20000, "#" is printed twice, and `measure.numExecutedEntities` ends as 25000. With `useCommit` true, each of those points does a commit followed by a begin instead. With auto-commit off, the same run gives no checkpoints, but the measure still receives 25000.

A test should enable auto-commit with a small commit size, for example 2, on five entities of one class. It should check that the database manager sees exactly two checkpoints, or two commit/begin pairs when `useCommit` is set, and that the measure reports 5. A second case with auto-commit left off should check that no transaction calls happen at all.

@@ -416,8 +416,8 @@
 	 * Add every object of the given class in the database to full text index.
 	 * Typically it is called after the index is dropped.
 	 */
-	public void indexEveryEntity(String classname)
-			throws PrivoFenDatabaseException {
+	public void indexEveryEntity(String classname,
+			FTSManagerMeasurements measure) throws PrivoFenDatabaseException {
 		int numProcessed = 0;
 		PrivoFenEntityImpl entity;
 
@@ -448,8 +448,8 @@
 				System.out.print(".");
 				System.out.flush();
 			}
-			// This only reports progress and never commits. With a size of 10000 it reports after
-			// the 1st and the 10001st entity.
+			// This only reports progress. With a size of 10000 it reports after the 1st and the
+			// 10001st entity.
 			if (numProcessed % num_indexing_per_commit == 1) {
 				log
 						.info("Number of entities processed so far: "
@@ -458,6 +458,14 @@
 						+ numProcessed);
 				System.out.flush();
 			}
+			// With autocommit on, the transaction is committed or checkpointed whenever the count
+			// is a multiple of the commit size, as when deindexing.
+			autoCommitCheckpoint(measure,
+					"number of entities processed so far: " + numProcessed,
+					(numProcessed % num_indexing_per_commit == 0));
+		}
+		if (measure != null) {
+			measure.numExecutedEntities = numProcessed;
 		}
 
 	}
@@ -497,9 +505,9 @@
 	 * @param classname
 	 *            class of the objects to be indexed
 	 */
-	public void indexEveryEntity(String classname,
-			FTSManagerMeasurements measure) throws PrivoFenDatabaseException {
-		this.indexEveryEntity(classname);
+	public void indexEveryEntity(String classname)
+			throws PrivoFenDatabaseException {
+		this.indexEveryEntity(classname, null);
 	}
 
 	synchronized public void indexEveryEntity()
@@ -509,7 +517,7 @@
 
 	synchronized public void indexEveryEntity(FTSManagerMeasurements measure)
 			throws PrivoFenDatabaseException {
-		this.indexEveryEntity();
+		this.indexEveryEntity(PrivoFenConstants.ENTITYCLASS, measure);
 	}
 
 	/**
